The forced-update path trusts any cached update file whose size matches the stored total. A complete APK left over from an earlier, older forced update is installed again even when the server now asks for a newer version, so the user can be stuck reinstalling the same outdated build on every launch. On Android 7 and later, if the installer cannot be started for a cached file, normal startup still stops and the user only sees "正在准备安装". Only a cached package of this app that is at least the required version should be installed, and every other case should fall back to a fresh download.

When the version check reports a forced update with a server version above the local one, `handleTask` calls `isApkDownloaded()`. If that returns true, it calls `startInstallActivity` with the name stored under "forceupdate_download_flag". Otherwise it registers a `DownloadManagerReceiver` and starts an `ApkDownloader`. After both branches it posts the toast message and calls `callInitConfigReceiver(false)`, which stops normal initialisation.

`isApkDownloaded()` checks two things. The file must exist, and `new FileInputStream(file).available()` must equal the integer stored under "download_target_total_size". Nothing ties the file to the version the server is asking for. The stored name and size describe whatever download finished last, and the method does not look inside the APK at all. The stream it opens to measure the size is also never closed.

Here is a concrete case. The installed app has version code 10. An earlier forced update downloaded version 11, and that file is still in the download directory with the recorded size. The server now returns version 12. Today `serverCode > localCode` holds, `isApkDownloaded()` returns true because the size matches, and the installer opens on version 11. After installing it, the local code is 11, which is still below 12. On the next launch the same check passes again and version 11 is offered again. The user never reaches 12, and normal initialisation is stopped every time.

The second gap is in `startInstallActivity`. From API 24 it swaps the file URI for the content URI from `getDownloadedUri`. When no successful download record ends with the name, that URI is null and the method logs "download not found#" and returns quietly. It returns void, so `handleTask` cannot tell that anything went wrong. It has already set the message to "正在准备安装", it still calls `callInitConfigReceiver(false)`, and nothing else happens. This is reachable whenever the file survives but its download record does not, for example after the download history is cleared. The result is the same dead end on every launch.

I want `isApkDownloaded` to answer a sharper question: is there a complete, valid update package for this app at the requested version or newer? I will give it the `serverCode` that `handleTask` already holds. After the size check it will read the archive with `PackageManager.getPackageArchiveInfo`. The package name must equal `context.getPackageName()`, and the version code must be at least `serverCode`. I allow "at least" rather than strict equality because a newer cached build is still a valid answer to a forced update, and the local comparison already uses `serverCode > localCode`. I will read the version through `getLongVersionCode()` from API 28 and the `versionCode` field below that, using the same `Build.VERSION.SDK_INT` style the file already uses for API 24 and 33.

I also considered comparing against the "force_update_server_code" preference. `handleTask` writes it just before the check, though, so it would always equal `serverCode` and add nothing. Another option is to rely on the filename coming from "reserveConstanier". It is split into `nameArr` but never used, and the name alone says nothing about what is inside the file. Reading the archive itself is the only check that actually ties the file to a version.

When the file is complete but fails the archive check, because it cannot be parsed, belongs to another package or is older, I will delete it. Otherwise the stale file sits where the new download is meant to go, and the name-and-size check might accept it again later. I deliberately do not delete when the size does not match. A size mismatch most likely means a download from an earlier launch is still running, and deleting its file would break it. A missing or unparsable stored size still returns false without deleting anything, the same outcome as today. The log line "Cache filesize not found" stays.

For the size itself I will use `file.length()` against a `Long.valueOf` of the stored string. This gives the same numbers as `available()` for any file an APK realistically is, and no stream is left open. That was the only use of `FileInputStream`, so its import goes, and `PackageInfo` is imported instead.

`startInstallActivity` will return a boolean: false on the null-URI path, true once `startActivity` has been called. The receiver that calls it after a download completes uses it as a plain statement, so it compiles and behaves as before. An `ActivityNotFoundException` still propagates as it does today. In `handleTask` it ends in the existing catch, which continues initialisation.

`handleTask` then uses a single `installing` flag. If the cached package passes and the installer starts, the flow is exactly today's. If the installer cannot be started, I delete the orphaned file, because with no successful record behind it DownloadManager will never hand it out. I then reset the message to the existing "发现新版本，正在通知栏下载.." text and fall through to the download branch. That branch is unchanged apart from its guard. The message is still sent in both branches, and `callInitConfigReceiver(false)` still follows, so the comment above it stays true. The comment that describes the branch choice gets reworded to mention the verification and the fallback.

Back to the first example with the new lines. The cached archive reports version 11 and `serverCode` is 12, so the check fails, the file is deleted, `isApkDownloaded` returns false, and the download of the current build starts with the "发现新版本" message. Once that file completes and matches, a later launch reads version 12, which is at least 12, and installs it.

In the second example a correct version-12 file sits on an API 30 device with no download record. Before, the user saw "正在准备安装" and nothing more. Now `startInstallActivity` returns false, the file is removed, and a fresh download begins with its completion receiver registered.

Edge cases: on devices below API 24 the file URI is always non-null, so the method returns true and behaviour there is unchanged apart from the stricter cache check. `getPackageArchiveInfo` may return null or throw on a truncated or corrupt file. I catch that, treat it as invalid and delete, because the size already matched and the download therefore finished. If the deletion fails, I only log it, in keeping with how this class handles failures.

Tests should cover the following. A size-matching cached APK with a version below `serverCode` is deleted and triggers a download. One with a different package name is handled the same way. One at or above `serverCode` goes straight to the installer. A size mismatch leaves the file in place and downloads. On API 24 and later, a valid file with no successful download record ends in a download instead of a silent stop. The receiver's call to `startInstallActivity` also still compiles and installs as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,7 +25,6 @@
 import com.solvimex.pelsazo.framework.util.SdkConfig;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -103,9 +103,10 @@
 	}
 
 	/**
-	 * packageName is the APK file name inside downloadDir.
-	 */
-	public static void startInstallActivity(Context context, String packageName) {
+	 * packageName is the APK file name inside downloadDir. Returns true once the installer has
+	 * been started, false when there is nothing to hand to it.
+	 */
+	public static boolean startInstallActivity(Context context, String packageName) {
 		Log.i("InitApplication", "packagePath#" + packageName);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,13 +117,14 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		// Null only from API 24 when no successful download matches the name; then nothing is
-		// launched.
+		// launched and false is returned.
 		if (apkUri == null) {
 			Log.i("InitApplication", "download not found#" + packageName);
-			return;
+			return false;
 		}
 		intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		context.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -165,35 +167,86 @@
 	}
 
 	/**
-	 * True only when the saved file exists and its available() byte count equals the stored total
-	 * size. A missing or unparsable size gives false.
-	 */
-	private boolean isApkDownloaded() {
+	 * True only when the saved file exists, its length equals the stored total size, and it is a
+	 * package of this application whose version code is at least serverCode. A missing or
+	 * unparsable size gives false. A complete file that is unreadable, belongs to another package
+	 * or is older than serverCode is deleted so that a fresh download can replace it; a file whose
+	 * size does not match is kept, since its download may still be running.
+	 */
+	private boolean isApkDownloaded(int serverCode) {
 		// 1. 判断文件是否存在
-		boolean result = false;
-		// 2. 判断大小是否一致
 		String packagePath = DownloadManagerReceiver.downloadDir + PreferenceUtil.getString(context, "forceupdate_download_flag");
 		Log.i("InitApplication", "basePathFileName#" + packagePath);
 		File file = new File(packagePath);
 		if (!file.exists()) {
 			Log.i("InitApplication", "target file is not exists");
-			return result;
-		}
+			return false;
+		}
+		// 2. 判断大小是否一致
 		if (!PreferenceUtil.contains(context, "download_target_total_size")) {
 			Log.i("InitApplication", "Cache filesize not found");
 		}
-		try {
-			int cacheApkSize = new FileInputStream(file).available();
-			int cacheFileSize = Integer.valueOf(PreferenceUtil.getString(context, "download_target_total_size"));
-			Log.i("InitApplication", "cacheApkSize#" + cacheApkSize + ",cacheFileSize#" + cacheFileSize);
-			if (cacheApkSize == cacheFileSize) {
-				result = true;
-				return result;
-			}
+		long cacheApkSize = file.length();
+		long cacheFileSize;
+		try {
+			cacheFileSize = Long.valueOf(PreferenceUtil.getString(context, "download_target_total_size"));
 		} catch (Exception e) {
-		}
-		return false;
-
+			return false;
+		}
+		Log.i("InitApplication", "cacheApkSize#" + cacheApkSize + ",cacheFileSize#" + cacheFileSize);
+		if (cacheApkSize != cacheFileSize) {
+			// 大小不一致，可能仍在下载中，保留文件
+			return false;
+		}
+		// 3. 判断安装包是否为本应用且版本不低于服务器版本
+		if (!isUpdatePackage(packagePath, serverCode)) {
+			deleteCachedApk(file);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the archive at packagePath can be read, has this application's package name and a
+	 * version code of at least serverCode.
+	 */
+	private boolean isUpdatePackage(String packagePath, int serverCode) {
+		PackageInfo info = null;
+		try {
+			info = context.getPackageManager().getPackageArchiveInfo(packagePath, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (info == null) {
+			Log.i("InitApplication", "cached apk can not be parsed#" + packagePath);
+			return false;
+		}
+		if (!context.getPackageName().equals(info.packageName)) {
+			Log.i("InitApplication", "cached apk package mismatch#" + info.packageName);
+			return false;
+		}
+		long cachedCode;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			cachedCode = info.getLongVersionCode();
+		} else {
+			cachedCode = info.versionCode;
+		}
+		Log.i("InitApplication", "cachedApkCode#" + cachedCode + ",serverCode#" + serverCode);
+		return cachedCode >= serverCode;
+	}
+
+	/**
+	 * Removes a cached update file that must not be installed. Failures are only logged.
+	 */
+	private static void deleteCachedApk(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			Log.i("InitApplication", "cached apk deleted#" + file.getPath());
+		} else {
+			Log.i("InitApplication", "delete cached apk failed#" + file.getPath());
+		}
 	}
 
 	/**
@@ -247,16 +300,26 @@
 								Message msg=new Message();
 								msg.obj = "发现新版本，正在通知栏下载..";
 								
-								// If already downloaded, install at once; otherwise register the
-								// completion receiver and start the download.
-								boolean isExists = isApkDownloaded();
+								// Install at once only when a verified package of at least
+								// serverCode is cached and the installer can be started;
+								// otherwise register the completion receiver and start the
+								// download.
+								boolean installing = false;
+								boolean isExists = isApkDownloaded(serverCode);
 								if (isExists) {//已经下载
 									msg.obj = "正在准备安装";
 								
 									String packageName = PreferenceUtil.getString(context, "forceupdate_download_flag");
 									Log.i("InitApplication", "startInstallActivity#" + packageName);
-									startInstallActivity(context, packageName);
-									} else {
+									installing = startInstallActivity(context, packageName);
+									if (!installing) {
+										// 安装器无法打开，删除缓存文件后重新下载
+										Log.i("InitApplication", "install not started, download again#" + packageName);
+										deleteCachedApk(new File(DownloadManagerReceiver.downloadDir, packageName));
+										msg.obj = "发现新版本，正在通知栏下载..";
+									}
+								}
+								if (!installing) {
 									// 进行异步下载 并且提示等待数据 下载
 									DownloadManagerReceiver mDownloadCompleteReceiver=new DownloadManagerReceiver(handler);
 									IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
